A response service block carries SERVICIO_PROV and ACCION back to us, but nothing checks that they are the service and action we actually sent. Any caller who cares has to compare the raw strings itself. Those strings come straight out of the XML, so stray whitespace or a missing element makes a correct echo look wrong, or makes a wrong one easy to miss. The response object should be able to say whether it answers a given service and action, and to reject a mismatch with a message naming the field and both values.

Today the class is a plain holder. It has fields for SERVICIO_PROV and ACCION, a lazily created list of RespuestaParametros, and getters and setters. The comment above the two string fields says it plainly: both are required, and both are read back as plain Strings with no check against the values sent in the request. That comment describes the gap I want to close. The object knows which service and action the provider claims to be answering, but it cannot say whether that claim matches what we asked for.

The need comes from how this object is reached. It is built through the factory's createRespuestaServicios and handed to XMLRespuesta through setRespuestaServicios, so it is a piece of an unmarshalled reply. Any code that wants to make sure the reply belongs to its request has to pull getSERVICIOPROV and getACCION and compare them by hand. The class Javadoc also points out a naming trap: the request uses SERVICIO for the first child and the response uses SERVICIO_PROV. A reader can easily assume the two are unrelated, or compare the wrong things.

A hand-written comparison has two weak points that the raw getters expose. First, JAXB keeps the element text as it stands. A provider that pretty-prints its XML, or pads values, hands back something like " SRV01 " where we sent "SRV01", and a plain equals call rejects it. Second, the elements are marked required, but that only describes the schema. If the element is absent, the field is simply null, and a naive getACCION().equals(sent) fails with a NullPointerException instead of a clear mismatch.

I therefore want the comparison to live in the class that owns the fields. I will add isForServicio and isForAccion. Each takes the value that was sent and compares it with the stored field. Both go through one private static helper, sameValue. It returns false when either side is null and otherwise compares the two trimmed strings exactly. On top of these sits matchesRequest, which needs both to hold, and verifyRequest, which throws an IllegalStateException when one does not. The exception message names the field that failed and shows the expected and actual values.

I keep the comparison case-sensitive after trimming. Nothing in these lines says the provider may change the case of the codes, and silently accepting "alta" for "ALTA" would hide a real difference. Trimming is the only relaxation, because surrounding whitespace is a matter of XML formatting, not of content. Treating null on either side as a mismatch is deliberate. A missing SERVICIO_PROV cannot confirm anything. A caller that passes null as the sent value has no value to confirm against, so I return false rather than treat two nulls as a match.

I considered checking the values inside the setters, or during unmarshalling. That would change what setSERVICIOPROV and setACCION accept. The setters have no request context to compare against, and JAXB fills the fields directly because of the field access type, so the setters are not even involved on the read path. Passing the request object itself into a check was another option. I only know the request's Servicios by the element name the class comment mentions, not by its accessors, so I take the two sent values as Strings. Callers already hold those strings, since they had to fill the request in the first place.

I offer both a boolean form and a throwing form because callers need different things. Code that branches on the result, for example to log and skip a stray block, wants matchesRequest. Code for which a mismatched reply is simply an error wants verifyRequest, so it does not have to write its own message. verifyRequest checks the service first and then the action. When both are wrong, the message names SERVICIO_PROV, which is the more basic of the two failures. In verifyRequest the parameter named accion shadows the field, so the message reads the field explicitly through this.accion. isForAccion does the same.

Here is an example. Say the request sent SERVICIO "SRV01" and ACCION "ALTA", and the reply carries SERVICIO_PROV " SRV01 " and ACCION "ALTA". Today a caller comparing getSERVICIOPROV() with "SRV01" by equals gets false. With the new methods, isForServicio("SRV01") trims both sides and gets true, and matchesRequest("SRV01", "ALTA") is true. Now say the reply carries ACCION "BAJA" instead. matchesRequest returns false, and verifyRequest throws IllegalStateException with the text "ACCION mismatch: expected ALTA but got BAJA". If ACCION is missing entirely, today's naive caller hits a NullPointerException. The new code returns false, and verifyRequest reports "expected ALTA but got null".

Nothing existing changes behaviour. The getters, setters, field annotations and propOrder stay exactly as they are, so marshalling and unmarshalling produce the same XML. Every call made through the factory or XMLRespuesta still compiles and gets the same object. The lazily created list and its getter are untouched. The new methods only read the fields, so calling them has no side effect on the stored values. In particular, trimming happens on local copies and never rewrites servicioprov or accion.

Two comments need attention. The field comment that says the values come back "with no check against the values sent in the request" becomes misleading. I will rewrite it to say that the fields still hold the raw text, and that the comparison methods are where the sent values are checked. The class Javadoc explains the SERVICIO versus SERVICIO_PROV naming, so it is the natural place to add that the response can be matched against the request it answers.

A test should pin down several cases. There is the exact match. There is a match with surrounding whitespace on either side. There is a case-only difference, which must not match. There are null fields and null arguments, both of which must give false without throwing from the boolean methods. Finally, verifyRequest should be covered: it raises IllegalStateException for a wrong service, and for a wrong action with the right service. The test should assert the message text for each, so that the field name and both values keep appearing in it. The test should also check that calling these methods leaves getSERVICIOPROV and getACCION returning the untrimmed raw values.

Callers elsewhere probably still compare the getters by hand in places. Moving them over to verifyRequest or matchesRequest is a separate step and is not required for this to be useful. I will leave those call sites alone here. The new methods are purely additive, so nothing that works today stops working.

@@ -12,6 +12,9 @@
 /**
  * Children are SERVICIO_PROV, ACCION, then any number of RespuestaParametros, in that order. The
  * request's Servicios uses SERVICIO for the first child.
+ * <p>
+ * Use {@link #matchesRequest(String, String)} or {@link #verifyRequest(String, String)} to check
+ * that this block answers the SERVICIO and ACCION that were sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { 
@@ -22,8 +25,9 @@
 @XmlRootElement(name = "RespuestaServicios")
 public class RespuestaServicios {
 
-    // Both SERVICIO_PROV and ACCION are required. They are read back as plain Strings with no
-    // check against the values sent in the request.
+    // Both SERVICIO_PROV and ACCION are required. The fields hold the raw text as read from the
+    // XML; compare them with the values sent in the request through isForServicio, isForAccion,
+    // matchesRequest or verifyRequest, which ignore surrounding whitespace.
     @XmlElement(name = "SERVICIO_PROV", required = true)
     protected String servicioprov;
     @XmlElement(name = "ACCION", required = true)
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Tells whether SERVICIO_PROV names the given service, ignoring leading and trailing
+     * whitespace on both sides.
+     * 
+     * @param servicio
+     *     the SERVICIO value sent in the request
+     * @return
+     *     true if both values are present and equal after trimming
+     */
+    public boolean isForServicio(String servicio) {
+        return sameValue(servicio, servicioprov);
+    }
+
+    /**
      * Gets the value of the accion property.
      * 
      * @return
@@ -77,6 +94,46 @@
      */
     public void setACCION(String value) {
         this.accion = value;
+    }
+
+    /**
+     * Tells whether ACCION names the given action, ignoring leading and trailing
+     * whitespace on both sides.
+     * 
+     * @param accion
+     *     the ACCION value sent in the request
+     * @return
+     *     true if both values are present and equal after trimming
+     */
+    public boolean isForAccion(String accion) {
+        return sameValue(accion, this.accion);
+    }
+
+    /**
+     * Tells whether this block answers the given service and action.
+     * 
+     * @return
+     *     true if both {@link #isForServicio(String)} and {@link #isForAccion(String)} hold
+     */
+    public boolean matchesRequest(String servicio, String accion) {
+        return isForServicio(servicio) && isForAccion(accion);
+    }
+
+    /**
+     * Checks that this block answers the given service and action.
+     * 
+     * @throws IllegalStateException
+     *     if SERVICIO_PROV or ACCION is missing or differs from the value sent
+     */
+    public void verifyRequest(String servicio, String accion) {
+        if (!isForServicio(servicio)) {
+            throw new IllegalStateException("SERVICIO_PROV mismatch: expected " + servicio
+                + " but got " + servicioprov);
+        }
+        if (!isForAccion(accion)) {
+            throw new IllegalStateException("ACCION mismatch: expected " + accion
+                + " but got " + this.accion);
+        }
     }
 
     /**
@@ -110,4 +167,15 @@
         return this.respuestaParametros;
     }
 
+    /**
+     * Compares a sent value with a received one. A null on either side never matches;
+     * otherwise the trimmed values must be equal, case included.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
 }
